The list downloader is checked over HTTP against only one reply: a tiny ASCII body sent as a single chunk. A list that arrives in several pieces, is long, contains Japanese text, has a declared length, or comes with an error status is not covered there, and a failed fetch does not show which code was reported. Please extend these tests to cover those replies and the path that is requested, and keep the existing chunked case. The list feeds everything else, so a truncated or garbled one should be caught here, with a failure that explains itself.

The loopback case starts a JDK `HttpServer` on a free port, answers every request with status 200 and the eight bytes of `<plist/>`, and expects the same string back under the `TEXT` key. That proves one thing well: a reply without a Content-Length is read. It says little about how the downloader copes with a body of realistic shape, because eight ASCII bytes in one chunk will most likely arrive in a single read.

The replies that go wrong in practice look different. A reader that stops after its first read passes today, and so does one that decodes each buffer separately, since an ASCII body never has a character that straddles two buffers. The app is Japanese, so multi-byte text in the list is the normal case, not an exotic one. I want the tests to separate a correct reader from both of those.

There is also a weakness in how the result is recorded. One `AtomicReference<Object>` holds either the text or the value `false`, and the wait ends when it is no longer null. If the fetch fails, the comparison reports that it expected `<plist/>` and got false, and the response code passed to `onHttpFailed` is lost. That code is the first thing I would want to know.

The same reference hides another case. If `onHttpCompleted` comes with no `TEXT` entry, `text.set` stores null, which is what the wait takes for no answer yet. The test then runs out its 20000 ms and fails as though the downloader had stayed silent. Storing an object per callback removes the ambiguity, because the object is never null even when the text inside it is.

So I turn the body of the existing test into a helper, `fetchListFrom`, which takes the server's handler and returns a small `ListReply` with the kind of callback, its code and the text. The server setup, the downloader construction and the stop in `finally` stay where they are, and every new case gets the same port handling and cleanup. The existing chunked test keeps its name and its expectation, now written on top of the helper.

Copying the existing test for each reply would also work, but most of it is plumbing, and seven copies would bury the one line that differs. Serving these replies from the content server that the other tests rely on is another possibility. I prefer the local server: a split in the middle of a character or a deliberate 500 is easiest to understand when it stands next to its assertion, and shared fixtures stay untouched.

The replies come from `answer`, which takes a status, a choice between chunked and fixed length, and the body in pieces. It keeps the convention already used here, that a response length of 0 means chunked transfer to the JDK server; otherwise it passes the sum of the piece lengths. Each piece is flushed after it is written, so in the chunked form it leaves as a chunk of its own. No case uses an empty body, for which a computed length of 0 would silently mean chunked as well.

The split-character case needs exact arithmetic. The body `<string>電話</string>` is 23 bytes in UTF-8: eight for the opening tag, three for each of the two characters and nine for the closing tag. A cut at 9 leaves one byte of 電 in the first chunk and two in the second. A reader that decodes the stream as a whole returns the string intact, while one that turns each read into a string can return replacement characters there. The present test sends no byte above ASCII and cannot tell the two apart.

Flushing does not guarantee that the client sees two separate reads, since the network layer may hand both chunks over together. That is why I also want a long body: 50,000 copies of 電 between the same tags, 150,017 bytes in total. A body of that size is very unlikely to fit one read buffer, so an early stop shows up as a short string. It goes out both chunked and with a declared length, because the two forms end in different ways.

A short fixed-length body and a plain three-piece body get their own cases as well. They overlap with the long one, but they fail with a message a person can read at a glance, and they tell apart a problem with declared lengths, with joining chunks, and with size. All bodies stay on one line on purpose: whether the downloader preserves line breaks is a separate question that I do not want to settle by accident here.

For error statuses I send 404 and 500, each with `<plist/>` as the body, and require that the fetch is not reported as completed. The body matters, since an error page that happens to parse must not pass for a list. The handler has an `onHttpFailed` that takes a response code, so this is probably how the downloader already treats them, but it still has to be confirmed when the tests first run. If it does not hold, that is a finding about the downloader rather than a reason to soften the check.

In the failure callback I leave the result map alone. The existing code does not read it there, and I do not know that it is always supplied. I also do not assert the exact code values. They go into the assertion message for a fetch that should have completed, which gives the diagnosis without pinning down what the downloader passes when no HTTP status exists at all, as with a refused connection.

The last case records the path of the request. The server's context is `/`, so today any path is answered, and a downloader that dropped or altered `/list.plist` would still pass. The handler runs on a server thread, where a failed assertion would not reach JUnit, so it only stores the path, delegates to a normal answer, and the test thread compares afterwards.

What these tests should pin down, then, is that the text comes back complete and correctly decoded for chunked, split, long and fixed-length bodies, that 404 and 500 are failures, and that the requested path is the one in the URL. None of this touches the app's code. The opening comment, which speaks of a last test with one chunked reply, has to change with it, as does the comment in the failure callback that explains why `false` is stored.

@@ -4,8 +4,10 @@
  * main-menu fetch and pumps the main looper until the resource callback answers. The provider it
  * returns feeds the item() lookups and the situation parser. download() runs either the
  * language-file or the resources downloader for one item and hands back the listener's boolean.
- * The last test serves one chunked reply from a JDK HttpServer on a free loopback port to the list
- * downloader.
+ * The tests at the end serve replies of their own to the list downloader: fetchListFrom starts a JDK
+ * HttpServer on a free loopback port with the handler it is given, and hands back which callback
+ * came and what it carried. answer() builds the handlers for chunked, fixed-length and error
+ * replies.
  */
 package com.selraren.oni.network;
 
@@ -27,9 +29,11 @@
 import com.selraren.oni.situationlist.provider.TopSituationListProvider;
 import com.selraren.oni.utils.parse.SituationInfoPlistParser;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -168,42 +172,139 @@
 		assertFalse(FileManager.getSituationResFolder(context, "missing").exists());
 	}
 
-	@Test
-	public void aChunkedBodyWithoutContentLengthIsRead() throws Exception {
+	/** What the list downloader reported for one reply: which callback came, its code and its text. */
+	private static class ListReply {
+		final boolean completed;
+		final int code;
+		// The TEXT entry of a completed fetch; null after a failure.
+		final Object text;
+
+		ListReply(boolean completed, int code, Object text) {
+			this.completed = completed;
+			this.code = code;
+			this.text = text;
+		}
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Answers a request with the status and the pieces in order. Each piece is flushed, so in a
+	 * chunked reply it leaves as a chunk of its own. The pieces must not all be empty.
+	 */
+	private static HttpHandler answer(int status, boolean chunked, byte[]... pieces) {
+		return ex -> {
+			int length = 0;
+			for (byte[] piece : pieces) length += piece.length;
+			// With the JDK server, a response length of 0 means chunked transfer, so the reply
+			// carries no Content-Length.
+			ex.sendResponseHeaders(status, chunked ? 0 : length);
+			OutputStream body = ex.getResponseBody();
+			for (byte[] piece : pieces) {
+				body.write(piece);
+				body.flush();
+			}
+			// Closing the exchange ends a chunked body, which lets the client see the end of the
+			// text.
+			ex.close();
+		};
+	}
+
+	private void assertTextRead(String expected, HttpHandler handler) throws Exception {
+		ListReply reply = fetchListFrom(handler);
+		// Checked first, so a failed fetch shows its code instead of a missing text.
+		assertTrue("fetch failed with code " + reply.code, reply.completed);
+		assertEquals(expected, reply.text);
+	}
+
+	/** Runs the list downloader once against a server of its own that answers with the handler. */
+	private ListReply fetchListFrom(HttpHandler handler) throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			// With the JDK server, a response length of 0 means chunked transfer, so the reply
-			// carries no Content-Length.
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write("<plist/>".getBytes(StandardCharsets.UTF_8));
-			// Closing the exchange ends the chunked body, which lets the client see the end of the
-			// text.
-			ex.close();
-		});
+		server.createContext("/", handler);
 		server.start();
 		try {
-			AtomicReference<Object> text = new AtomicReference<>();
+			AtomicReference<ListReply> reply = new AtomicReference<>();
 			SituationListDownloader downloader = new SituationListDownloader(
 					"http://contents.example:" + server.getAddress().getPort() + "/list.plist", 0, 0);
 			downloader.setHandler(new HttpConnectionHandler() {
 				public void onHttpCompleted(int resCode, HashMap<String, Object> resultMap) {
-					text.set(resultMap.get("TEXT"));
+					reply.set(new ListReply(true, resCode, resultMap.get("TEXT")));
 				}
 
 				public void onHttpFailed(int responseCode, HashMap<String, Object> resultMap) {
-					// A failure stores false, so the wait ends at once and the string comparison
-					// fails, rather than running out the 20 s.
-					text.set(false);
+					// A failure is stored as a reply too, so the wait ends at once rather than
+					// running out the 20 s, and the caller can tell it from a completed fetch.
+					reply.set(new ListReply(false, responseCode, null));
 				}
 			});
 			downloader.execute(true);
-			assertTrue(pumpUntil(() -> text.get() != null, 20000));
-			assertEquals("<plist/>", text.get());
+			assertTrue(pumpUntil(() -> reply.get() != null, 20000));
+			return reply.get();
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails; 0 means the server
 			// does not wait for open exchanges.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aChunkedBodyWithoutContentLengthIsRead() throws Exception {
+		assertTextRead("<plist/>", answer(200, true, utf8("<plist/>")));
+	}
+
+	@Test
+	public void aBodyWithContentLengthIsRead() throws Exception {
+		assertTextRead("<plist/>", answer(200, false, utf8("<plist/>")));
+	}
+
+	@Test
+	public void aBodySentInSeveralChunksIsJoined() throws Exception {
+		assertTextRead("<plist><dict/></plist>",
+				answer(200, true, utf8("<plist>"), utf8("<dict/>"), utf8("</plist>")));
+	}
+
+	@Test
+	public void aCharacterSplitBetweenChunksIsDecoded() throws Exception {
+		String text = "<string>電話</string>";
+		byte[] body = utf8(text);
+		// The opening tag takes 8 bytes and 電 the next 3, so a cut at 9 falls inside 電.
+		assertTextRead(text, answer(200, true,
+				Arrays.copyOfRange(body, 0, 9), Arrays.copyOfRange(body, 9, body.length)));
+	}
+
+	@Test
+	public void aLongBodyIsReadToItsEnd() throws Exception {
+		// About 150 kB of three-byte characters, which should take many reads, so a reader that
+		// stops early or decodes each read by itself gives a different text.
+		StringBuilder builder = new StringBuilder("<string>");
+		for (int i = 0; i < 50000; i++) builder.append('電');
+		String text = builder.append("</string>").toString();
+		assertTextRead(text, answer(200, true, utf8(text)));
+		assertTextRead(text, answer(200, false, utf8(text)));
+	}
+
+	@Test
+	public void anErrorStatusIsReportedAsAFailure() throws Exception {
+		// The error replies carry a well-formed body, which must not pass for a list.
+		for (int status : new int[]{404, 500}) {
+			ListReply reply = fetchListFrom(answer(status, false, utf8("<plist/>")));
+			assertFalse("status " + status + " was reported as completed", reply.completed);
+		}
+	}
+
+	@Test
+	public void theListIsRequestedAtThePathOfItsUrl() throws Exception {
+		AtomicReference<String> path = new AtomicReference<>();
+		HttpHandler plist = answer(200, true, utf8("<plist/>"));
+		// The handler runs on a server thread, where a failed assertion would not reach JUnit, so
+		// it only records the path.
+		assertTextRead("<plist/>", ex -> {
+			path.set(ex.getRequestURI().getPath());
+			plist.handle(ex);
+		});
+		assertEquals("/list.plist", path.get());
+	}
 }
